RateApp and MoreApp crash on a device that has neither a store app nor a browser. When the market link finds no handler, the web store page is tried, and if nothing can open that either, the ActivityNotFoundException reaches the caller. Tapping either entry should then show the user the app's existing "no app installed" message instead of failing. Devices that can open either link must behave as before.

RateApp and MoreApp both try a market: link for the app's own package first and catch ActivityNotFoundException around that call. The fallback to the web store page sits inside the catch block, and that is the cause of the crash. In Kotlin a catch clause only covers its own try body, so a second ActivityNotFoundException thrown from inside the handler is not caught by it. The fallback therefore runs with no protection, and the comment in RateApp even says that its failure reaches the caller.

The situation is unusual but real: a device without a store app may also have its browser disabled or blocked by a managed profile. Callers are probably plain click handlers that do not expect an exception from these helpers, though that still has to be checked. For the user, the result would be the app closing after a tap on a rating or "more apps" entry.

Both functions contain the same fallback, so I want the protected version in one place. A nested try in each function would also work, but it would duplicate the new handling along with the web link and let the two drift apart. Having MoreApp simply call RateApp would be shorter still, yet it would tie together two actions that only happen to open the same page today. A small private helper, openStoreWebPage, takes the context and the package name, starts the web intent and shows a long toast with R.string.no_app_installed if nothing handles it. Each function keeps its own first attempt with the market: link.

Take the package name com.example.app. With a store app present, market://details?id=com.example.app opens and the fallback never runs, both now and afterwards. With only a browser, the first startActivity throws and the web page for com.example.app opens, again the same as now. With neither, the present code throws ActivityNotFoundException out of RateApp or MoreApp; the new code catches it in the helper, shows the toast and returns normally. That normal return is the one difference a caller can notice, and it only matters to code that relied on catching the exception, which I think is unlikely.

I catch only ActivityNotFoundException in the helper. Any other failure, such as starting an activity from a context that is not an Activity without the required flag, is a programming error and should stay visible instead of being reported as a missing app. The RateApp comment has to change, because its statement about uncaught failures becomes false. A test should use a context whose startActivity throws ActivityNotFoundException for every intent, and check for both functions that two intents are attempted in order, market: first, and that no exception escapes. A second case, where only the market: intent throws, should confirm that the web intent is still started and that no toast appears.

@@ -267,8 +267,7 @@
         /*Rate App*/
         fun RateApp(context2: Context) {
             // Tries the market: scheme first so a store app opens directly. When none handles it,
-            // the code falls back to the web page. A failure of the fallback is not caught and
-            // reaches the caller.
+            // the code falls back to the web page, which reports a missing browser itself.
             val PackageName = context2.packageName
             try {
                 context2.startActivity(
@@ -278,12 +277,7 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                context2.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$PackageName")
-                    )
-                )
+                openStoreWebPage(context2, PackageName)
             }
         }
 
@@ -300,12 +294,28 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
+                openStoreWebPage(context2, PackageName)
+            }
+        }
+
+        /**
+         * Opens the store's web page for packageName. When no app can open web links either, a
+         * toast tells the user and the call returns normally.
+         */
+        private fun openStoreWebPage(context2: Context, packageName: String) {
+            try {
                 context2.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$PackageName")
+                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context2,
+                    context2.resources.getString(R.string.no_app_installed),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
